The J2EE instance choices are sorted by plain character value. On a server with more than nine instances, "j10" is offered before "j2". Names that differ in letter case are also split apart, so "B1" comes before "a1". Someone scanning the list for an instance has to work out where it ended up, and can easily pick the wrong neighbour.

Please offer the names in the order people count and read them: numbers inside a name ordered by value, and letters ordered without regard to case. The same instances must be offered, spelled exactly as the server reports them.

The list comes out of getJ2eeInstances, which ends with a one-argument Collections.sort on the collected names. That is natural String order, and the comment above the call says so, with "B1" before "a1" as its example. The comparison goes character by character on the raw char values, so it knows nothing about numbers and puts every upper-case letter ahead of every lower-case one.

Two example inputs show the effect. With "j1", "j2" and "j10" on the server, the present sort gives "j1", "j10", "j2", because '1' is smaller than '2' at the second position and the comparison stops there. With "j1", "J10" and "j2" it gives "J10", "j1", "j2", because 'J' is smaller than 'j'. Neither is where a person would look. What I want in both cases is one, two, ten, with each name keeping its own spelling.

The need is purely one of ordering, so the collecting part of the method stays alone and only the sort gets a different rule. I considered String.CASE_INSENSITIVE_ORDER, which would be a one-word change. It fixes "B1" against "a1" but still puts "j10" before "j2", and numbered names are the case that bites most as a server fills up. So I need a comparator that understands digit runs, and case folding comes along in the same walk.

The comparator moves through both names together. Where both have a digit run at the current position, it compares the whole runs by value and steps past them. Otherwise it compares one character from each after Character.toLowerCase and steps by one. The first difference decides. If one name runs out first, the shorter one comes first, so "j" precedes "j1". For "j2" and "j10" the letters tie, then 2 is compared with 10 and "j2" wins.

For the value of a digit run I use BigInteger rather than Integer.parseInt. Instance names are free text as far as this method is concerned, and a long run of digits, a date stamp for example, would make parseInt throw NumberFormatException and take the whole list down with it. The lists are probably short, so the cost of a few BigInteger objects does not matter. Only '0' to '9' count as digits; any other character, including digits from other scripts, goes through the ordinary character comparison.

Ties need care. "j01" and "j1" have equal values, and "J2" and "j2" are equal once case is ignored, yet they are different strings. If the comparator returned zero for them, their order would depend on how the server happened to return them. So when the walk finds no difference, the result falls back to compareTo, which puts "j01" before "j1" and "J2" before "j2". Zero is then returned only for identical strings, which also keeps the comparator consistent with equals.

The order also has to be transitive, or the sort may misbehave. The doubtful spot is a digit run meeting a non-digit. There the first digit is compared with the other character, and since a non-digit lies either below '0' or above '9', every digit falls on the same side of it. That comparison can never tie, so the walk never continues from the middle of a digit run. Everything else is a step-by-step comparison of matching pieces, which is transitive by nature.

The method is public and static, and its signature and LinkedList return type stay as they are. The verify entry asks only whether the returned list contains a name, so a different order gives it the same answer. getList returns the same list and is where the new order becomes noticeable. One thing still has to be checked: whether the superclass treats the first element of the list specially, say as a preselection. If it does, the first element can now be a different one, for instance "j1" instead of "J10".

I keep the comparator as a private nested class with a single shared constant. It holds no state, so sharing it across calls is safe. A separate file would suggest a general utility, and I know of no second user that would justify one. The surrounding code spells out its generic type arguments, so I write an ordinary class rather than a lambda.

The comment above the sort becomes false and has to be rewritten, and the description at the top of the file is a good place to mention the order as well. I also want a short remark at getJ2eeInstances itself saying that the order is meant for display and that the names are left unaltered, so that nobody later decides to lower-case them to simplify the comparison and breaks the lookups by name.

Tests should pin down the order through getJ2eeInstances with a servlet mode set up: "j10", "j2", "j1" come back as "j1", "j2", "j10", and "B1", "a1" as "a1", "B1". I would add "j1" with "j01" and "J2" with "j2" in both input orders to fix the tie rule, a name with some thirty digits to show that nothing overflows, and "j" with "j1" for the prefix case. A last check should confirm that the returned names are the same strings that went in, in number and in spelling.

@@ -3,6 +3,7 @@
  * form mode. It defaults to the J2EE instance that detection reported for the chosen OA real
  * instance. The static getJ2eeInstances also backs the verify entry, so the offered list and the
  * validation always agree. The list is empty when Insight is off or the mode is not servlet.
+ * The names are offered in the order people count them, so "j2" comes before "j10".
  */
 package com.sydalia.insight.setup.components.entries.apptier.oa;
 
@@ -17,11 +18,16 @@
 import com.sydalia.j2ee.setup.components.RegisteredProductJ2ee;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class EntryInsightOaJ2eeInstance extends CollectionEntryDetectList {
+
+  // Stateless, so one shared object serves all calls.
+  private static final Comparator<String> INSTANCE_NAME_ORDER = new InstanceNameComparator();
 
   public EntryInsightOaJ2eeInstance(SetupProcess setupProcess) throws PssInternalException {
     super(setupProcess);
@@ -73,6 +79,8 @@
     return getJ2eeInstances(getSetupProcess());
   }
 
+  // The order of the returned names is meant for display. The names themselves are exactly those
+  // the server reports, so callers can look up a name with contains().
   public static LinkedList<String> getJ2eeInstances(SetupProcess setupProcess)
       throws PssInternalException {
     LinkedList<String> instances = new LinkedList<String>();
@@ -95,8 +103,57 @@
     for (DbInstance dbInstance : dbInstances) {
       instances.add(dbInstance.getName());
     }
-    // Names are sorted in natural String order, so "B1" comes before "a1".
-    Collections.sort(instances);
+    // Numbers sort by value and letters without regard to case, so "j2" comes before "j10" and
+    // "a1" before "B1".
+    Collections.sort(instances, INSTANCE_NAME_ORDER);
     return instances;
   }
+
+  // Compares digit runs by value and all other characters one by one, ignoring case.
+  private static class InstanceNameComparator implements Comparator<String> {
+
+    @Override
+    public int compare(String left, String right) {
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length()) {
+        int leftEnd = getDigitsEnd(left, leftPos);
+        int rightEnd = getDigitsEnd(right, rightPos);
+        int result;
+        if (leftEnd > leftPos && rightEnd > rightPos) {
+          // BigInteger, since a name may hold more digits than an int or a long can take.
+          result =
+              new BigInteger(left.substring(leftPos, leftEnd)).compareTo(
+                  new BigInteger(right.substring(rightPos, rightEnd)));
+          leftPos = leftEnd;
+          rightPos = rightEnd;
+        } else {
+          result =
+              Character.toLowerCase(left.charAt(leftPos))
+                  - Character.toLowerCase(right.charAt(rightPos));
+          leftPos++;
+          rightPos++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // At least one name is used up here. The one with nothing left comes first.
+      int result = (left.length() - leftPos) - (right.length() - rightPos);
+      if (result != 0) {
+        return result;
+      }
+      // Names such as "j01" and "j1" or "J2" and "j2" tie so far, but need a fixed order too.
+      return left.compareTo(right);
+    }
+
+    // Returns the position after the digit run at start, or start itself if there is no digit.
+    private int getDigitsEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
+  }
 }
